When a long main-thread block is dumped, its HUGE reason is just whichever frame is on top at that instant. If one method keeps calling many short ones, the reason names a random leaf, and two dumps of the same block can disagree. Stacks also stop being taken once a block reaches its sample cap.

The reason should name the method that held the main thread for most of the block. Its extra data should say how large that share was, how the method was reached and what it mostly called. The whole block must count, past the sample cap too. Which dumps are HUGE or UNKNOWN, and the samples kept, stay as they are.

The weakness is in reasonOf. When the running task's wall duration reaches HUGE_TASK_MS and the current stack has at least one frame, it returns a HUGE reason whose text is frames[0].toString(). That is the top frame of the single stack dump has just taken. The block's own samples, which the watchdog collects at each interval, have no say in the text at all.

That is fine when the main thread sits in one call for the whole block, and misleading otherwise. The typical slow block is a loop in one method that calls many short ones. The top frame is then whatever leaf is running when the dump lands, so it can be a string append in a method that took a tiny part of the time. The reason is the first thing a person reads, and the app's helper prints it after its own "ANRCanary reason:" label, so it ought to point at the code to fix.

A concrete case: a block starts at wall time 10000 and loadAll calls readRow, parse and render in turn. Samples land at 11002, 12003, 13004, 14005 and 15006, in readRow, parse, render, readRow and parse. A dump at 16000 finds render inside StringBuilder.append. The duration is 6000, which is over 5000, so today the reason is HUGE with the append frame as its text. A dump a moment later could name readRow or parse instead.

What I want is the deepest method that still accounts for more than half of the block. Counting top frames does not give that, because in the example no leaf wins clearly. Counting every frame across the stacks is closer, but a flat count loses who called whom, and recursion counts one method several times within a stack. Merging the stacks into a tree by call path solves both: each node holds the time of the stacks that pass through it, and the answer comes from walking down from the outermost frame for as long as one callee holds more than half of the total.

With the example's numbers, the stacks carry 1002, 1001, 1001, 1001, 1001 and 994 ms, 6000 in all. Every one of them passes through loadAll, so it holds 100 percent. Below it readRow has 2003, parse 2002 and render 1995, none of them over 3000, so the walk stops at loadAll. The reason becomes the loadAll frame, with percent 100 and three branches of 33% each. That points straight at the loop.

A strict majority is a deliberate choice. At most one callee of a node can hold more than half of the whole, so the walk never needs a tie-break and does not depend on the order in which methods were first seen. It also keeps the common case as it is: if every stack in the block is identical, the walk runs to the last frame, and that is the top frame used today.

Nodes are keyed by the frame text up to the opening parenthesis, since a loop moves between lines and grouping on the full text would split one method into several weak nodes. Overloads of one name under the same caller merge as a result, which I accept. The node keeps the full text from the latest stack through it, so the reason still carries a line number. Because the dump's own stack is counted last, that line is the current one whenever the current stack passes through the method.

The weights are wall time, not sample counts. Each stack is charged with the time since the previous counted stack, or since the block began. The dump's fresh stack is counted too, so the stretch between the last sample and the dump is not lost. I keep this clock in its own field, apart from the interval that watch works out from the last kept sample. Otherwise a dump would shorten the interval recorded in the next kept sample. Repeated dumps are safe, since each adds only the time that has passed since the last count.

The sample cap matters here as well. At present the loop takes no stack once samples holds MAX_SAMPLES entries. If the tree stopped there too, a block of a minute would charge everything after the cap to the one stack the dump happens to take, which brings the same lottery back with a heavier weight. So the loop keeps sampling until the tick runs, feeds every stack to the tree and adds it to the list only while there is room. The cost is one main-thread stack per interval for as long as the block lasts, the same rate as before the cap.

Sampling without an end raises the question of memory. A deadlocked thread repeats one path and adds no nodes, but a busy one could keep finding new paths. I cap the tree at 4000 nodes. Once that is reached, a new path is counted as far down as the tree already knows it, and the time still goes to the callers it shares. The outcome is coarser, not wrong, and it errs towards the outer methods.

A few edges need care. A stack with no frames is skipped without moving the clock, so its time goes to the next stack that has some. A wall clock set backwards gives a weight of zero instead of a negative one. When a reason is HUGE, the dump's stack has frames and has been counted, so the total is not zero when shares are worked out. If even the outermost frames disagree and nothing holds a majority, the current top frame is used as before.

One outcome may look odd at first. If the tick is late because the queue is full of small messages, the stacks share only the looper's dispatch frames, and the reason names one of those. I think that is the honest answer, because no single task is to blame, and the branches then show the largest shares below it. Hiding platform frames would need a list of prefixes that somebody has to maintain.

For callers, the type of the reason does not move: the duration test and the frame test stay, and the added check on the block should never decide, since without a block the running task starts and ends at the same moment. The extra map keeps index and gains percent, path and branches, made only of a number and strings, so whatever serialises the map probably copes, though that is worth checking. UNKNOWN still returns an empty map. The path is cut at eight frames and the branches at three, to keep a report small.

A test should pin down four things. A main thread parked in one call for over five seconds still gives its top frame. A method cycling through several short callees is named itself, whichever callee the dump catches. A block that goes past the sample cap and then moves to other work for longer than it spent before is named by that later work, while its sample list stays at 30. And two dumps in quick succession during one block give the same reason, which shows that counting in dump does not distort the shares.

@@ -3,7 +3,8 @@
  * watch, while onTickRun runs on the main thread. Both share the tick counters, the current Block
  * and the quick-stretch start under the instance lock. Blocks and the stretches between them go
  * into a bounded history, and dump combines that state with a fresh main-thread stack into an
- * ANRInfo. confirmANR and queryANRType run on one daemon worker thread: the first re-checks a dump
+ * ANRInfo. Each Block also merges its stacks into a CallTree, which names the reason of a long
+ * block. confirmANR and queryANRType run on one daemon worker thread: the first re-checks a dump
  * after a delay, the second reads the system's record of how the previous process ended. A
  * PageTracker keeps the resumed activity's name as the page stamped on each record.
  */
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,7 +58,8 @@
  * Watches the main thread. A watchdog thread posts a tick to the main looper every
  * WATCH_INTERVAL_MS; a tick not run by the next check means the main thread is blocked, and its
  * stack is then sampled every interval until the tick runs. Finished blocks, and the quick stretches
- * between them, are kept as history; dump() gives that history with the block running now.
+ * between them, are kept as history; dump() gives that history with the block running now. A
+ * running block long enough for an ANR is named by the method that held most of its time.
  */
 public class ANRCanary {
 
@@ -74,10 +78,19 @@
      */
     private static final int MAX_HISTORY = 20;
     /**
-     * Caps the stacks kept per block, about 30 s at one sample per interval. After that the block
-     * goes on without new stacks.
+     * Caps the stacks kept per block, about 30 s at one sample per interval. After that new stacks
+     * are only counted in the block's call tree.
      */
     private static final int MAX_SAMPLES = 30;
+    /**
+     * Caps the methods held in one block's call tree. Once it is full, a new path is counted only
+     * as far as the tree already knows it.
+     */
+    private static final int MAX_TREE_NODES = 4000;
+    /** Frames given as the path to a block's cause, the cause itself included. */
+    private static final int MAX_PATH_FRAMES = 8;
+    /** Callees listed below a block's cause, the heaviest ones. */
+    private static final int MAX_BRANCHES = 3;
     /**
      * readTrace stops buffering once 1 MiB is reached. The last read may go past it by less than
      * one buffer.
@@ -161,11 +174,34 @@
          * when the block ends.
          */
         final List<StackTraceInfo> samples = new ArrayList<>();
+        /**
+         * Every stack taken during the block, merged, including those past MAX_SAMPLES and those
+         * taken by dump.
+         */
+        final CallTree callTree = new CallTree();
+        /**
+         * Wall time up to which the block is charged to some stack in callTree. It is kept apart
+         * from the samples, so a dump does not change the interval of the next sample.
+         */
+        private long mCountedUntil;
 
         Block(int startIndex, long startTime, long startThreadTime) {
             this.startIndex = startIndex;
             this.startTime = startTime;
             this.startThreadTime = startThreadTime;
+            mCountedUntil = startTime;
+        }
+
+        /** Charges the time since the last counted stack, or since the block began, to this one. */
+        void count(StackTraceInfo stack) {
+            AnnotatedStackTraceElement[] frames = stack.getStackTraceElements();
+            // Without frames there is nothing to charge; the next stack gets this time as well.
+            if (frames.length == 0) {
+                return;
+            }
+            // The wall clock may be set back, which must not give a negative time.
+            callTree.add(frames, Math.max(0, stack.getWallTime() - mCountedUntil));
+            mCountedUntil = stack.getWallTime();
         }
     }
 
@@ -259,16 +295,20 @@
                     if (mAckedTick >= tick) {
                         break;
                     }
-                    // Past MAX_SAMPLES the loop keeps waiting for the tick but takes no more
-                    // stacks.
-                    if (mBlock != null && mBlock.samples.size() < MAX_SAMPLES) {
+                    if (mBlock != null) {
                         List<StackTraceInfo> samples = mBlock.samples;
                         // Each sample's interval is the wall time since the previous sample, or
                         // since the block began. Example: block at 10000, first sample at 11002,
                         // interval 1002.
                         long last = samples.isEmpty() ? mBlock.startTime
                                 : samples.get(samples.size() - 1).getWallTime();
-                        samples.add(sampleMainThread(System.currentTimeMillis() - last));
+                        StackTraceInfo sample = sampleMainThread(System.currentTimeMillis() - last);
+                        // Every stack counts towards the block's cause. Past MAX_SAMPLES it is
+                        // counted but no longer kept.
+                        mBlock.count(sample);
+                        if (samples.size() < MAX_SAMPLES) {
+                            samples.add(sample);
+                        }
                     }
                 }
                 if (!sleep()) {
@@ -373,6 +413,9 @@
         // copy of its samples. Otherwise it is a zero-length task at the latest tick, whose CPU
         // start is the last tick run.
         if (mBlock != null) {
+            // The stack taken now stands for the time since the last sample, so the reason covers
+            // the block up to this moment.
+            mBlock.count(curStack);
             running = new RunningTaskInfo(TaskType.MESSAGE, null, mCurPage, mBlock.startIndex, mTick,
                     mBlock.startTime, now, mBlock.startThreadTime, background, Debug.isDebuggerConnected(),
                     curStack, new ArrayList<>(mBlock.samples));
@@ -382,25 +425,34 @@
         }
         // History and samples are copied, so the dump does not change as the watchdog goes on. The
         // pending list is always empty with count 0.
-        return new ANRInfo(now, background, headerInfo(), reasonOf(running), new ArrayList<>(mHistory), running,
-                new ArrayList<PendingTaskInfo>(), 0);
-    }
-
-    /**
-     * HUGE when the running task alone has blocked long enough, named by its top frame; else
-     * UNKNOWN.
-     */
-    private static ReasonInfo reasonOf(RunningTaskInfo running) {
+        return new ANRInfo(now, background, headerInfo(), reasonOf(running, mBlock), new ArrayList<>(mHistory),
+                running, new ArrayList<PendingTaskInfo>(), 0);
+    }
+
+    /**
+     * HUGE when the running task alone has blocked long enough, named by the deepest method that
+     * held more than half of the block; else UNKNOWN. The block is null when nothing is blocked.
+     */
+    private static ReasonInfo reasonOf(RunningTaskInfo running, Block block) {
         // The extra map is always returned, and it stays empty for UNKNOWN.
         Map<String, Object> extra = new HashMap<>();
         AnnotatedStackTraceElement[] frames = running.getCurThreadStack().getStackTraceElements();
-        // An empty current stack gives UNKNOWN even for a long block, since there is no frame to
-        // name it by.
-        if (running.getWallDuration() >= HUGE_TASK_MS && frames.length > 0) {
-            extra.put("index", running.getStartIndex());
+        // An empty current stack gives UNKNOWN even for a long block.
+        if (block == null || running.getWallDuration() < HUGE_TASK_MS || frames.length == 0) {
+            return new ReasonInfo(ReasonType.UNKNOWN, null, extra);
+        }
+        extra.put("index", running.getStartIndex());
+        CallNode cause = block.callTree.findCause();
+        // The stacks do not even share their outermost method, so the current top frame is the
+        // best name left.
+        if (cause == null) {
             return new ReasonInfo(ReasonType.HUGE, frames[0].toString(), extra);
         }
-        return new ReasonInfo(ReasonType.UNKNOWN, null, extra);
+        // The share of the block spent in the cause, how it was reached, and what it mostly called.
+        extra.put("percent", block.callTree.percentOf(cause));
+        extra.put("path", block.callTree.pathOf(cause));
+        extra.put("branches", block.callTree.branchesOf(cause));
+        return new ReasonInfo(ReasonType.HUGE, cause.frame, extra);
     }
 
     /**
@@ -522,6 +574,119 @@
         }
     }
 
+    /** One method at one place in a CallTree. */
+    private static final class CallNode {
+        /** The node of the calling method, null only for the root. */
+        final CallNode caller;
+        /**
+         * The frame as the latest stack through this node had it, so its line is the latest one.
+         * It is null only for the root.
+         */
+        String frame;
+        /** Wall time of all stacks through this node, its callees included. */
+        long time;
+        /** Keyed by method, without file and line. */
+        final Map<String, CallNode> callees = new LinkedHashMap<>();
+
+        CallNode(CallNode caller) {
+            this.caller = caller;
+        }
+    }
+
+    /**
+     * The stacks of one block merged by call path, each weighted with the time it stands for. Like
+     * the block it belongs to, it is only touched while holding the canary's lock.
+     */
+    private static final class CallTree {
+        /** Stands above the outermost method, and its time is that of the whole tree. */
+        private final CallNode mRoot = new CallNode(null);
+        private int mSize;
+
+        void add(AnnotatedStackTraceElement[] frames, long time) {
+            CallNode node = mRoot;
+            node.time += time;
+            // The last frame is the outermost method, so the stack is walked from its end.
+            for (int i = frames.length - 1; i >= 0; i--) {
+                String frame = frames[i].toString();
+                String method = methodOf(frame);
+                CallNode callee = node.callees.get(method);
+                if (callee == null) {
+                    // The callers found so far have been charged; only the new part is left out.
+                    if (mSize >= MAX_TREE_NODES) {
+                        return;
+                    }
+                    callee = new CallNode(node);
+                    node.callees.put(method, callee);
+                    mSize++;
+                }
+                callee.frame = frame;
+                callee.time += time;
+                node = callee;
+            }
+        }
+
+        /**
+         * The deepest method holding more than half of the time, or null when there is none.
+         * Example: loadAll is in every stack, and its three callees have a third each. None of
+         * them has the majority, so the cause is loadAll.
+         */
+        CallNode findCause() {
+            CallNode cause = null;
+            CallNode next = majorityCallee(mRoot);
+            while (next != null) {
+                cause = next;
+                next = majorityCallee(cause);
+            }
+            return cause;
+        }
+
+        /** At most one callee can hold more than half of the whole, so the first match is it. */
+        private CallNode majorityCallee(CallNode node) {
+            for (CallNode callee : node.callees.values()) {
+                if (callee.time * 2 > mRoot.time) {
+                    return callee;
+                }
+            }
+            return null;
+        }
+
+        /** Only for use once findCause has found a cause, as the total is then above 0. */
+        int percentOf(CallNode node) {
+            return (int) (node.time * 100 / mRoot.time);
+        }
+
+        /** The node's frame first, then its callers outwards, as in a stack trace. */
+        List<String> pathOf(CallNode node) {
+            List<String> path = new ArrayList<>();
+            for (CallNode cur = node; cur != mRoot && path.size() < MAX_PATH_FRAMES; cur = cur.caller) {
+                path.add(cur.frame);
+            }
+            return path;
+        }
+
+        /** The node's heaviest callees, each with its share of the whole block. */
+        List<String> branchesOf(CallNode node) {
+            List<CallNode> callees = new ArrayList<>(node.callees.values());
+            Collections.sort(callees, (a, b) -> Long.compare(b.time, a.time));
+            List<String> branches = new ArrayList<>();
+            for (CallNode callee : callees) {
+                if (branches.size() >= MAX_BRANCHES) {
+                    break;
+                }
+                branches.add(percentOf(callee) + "% " + callee.frame);
+            }
+            return branches;
+        }
+
+        /**
+         * Cuts file and line off a frame, so a loop that moves between lines stays one method.
+         */
+        private static String methodOf(String frame) {
+            int end = frame.indexOf('(');
+            return end < 0 ? frame : frame.substring(0, end);
+        }
+    }
+
     /** Keeps the name of the activity in front, as the page of each sample. */
     private final class PageTracker implements Application.ActivityLifecycleCallbacks {
         @Override
